Tidy the GPS location store so each cache rule and each step of a fetch is written once and easy to follow. The 30 minute window is spelled out separately for the base store and for the freshness check, so one can be changed while the other is forgotten. The current time is also computed in two places. A refresh passes through a forwarding function whose name speaks of a network request, although it begins with the location permission prompt. Behaviour must not change: same freshness results at every age, same order of steps, same permission error and text, same constructor.

The store carries one number in two forms that nothing ties together. The superclass call receives 30 * 60 * 1000L as a bare positional argument, and cacheState compares the age against another 30 * 60 * 1000L written out by hand. Both come to 1,800,000 milliseconds today. If someone shortens the window in one spot, the code still compiles and the two simply disagree.

What the base class does with its argument is probably some refresh interval or lifetime, and I would have to check ReactiveDataStore to say more. I don't need to know for this work, because I pass exactly the same value. I do want the comment on the shared constant to say plainly that the base store gets it too, so that whoever tunes it later knows both effects move together.

The constant has to be reachable from the superclass constructor call, which rules out an ordinary property of the class: instance members aren't available while those arguments are evaluated. A companion object would work, but a private top-level const val is just as contained, is fixed at compile time, and adds no nesting. The seven day limit appears only once in code, but it is the other half of the same rule, so it sits beside the first one. With names on both, the inline comment that restates 7 days and 30 minutes has no job left and can go.

The freshness check itself is two early returns followed by a final return, which is really a three-way choice. A when expression says that directly, with Expired, Fresh and Stale lined up as its branches. I keep the order and the strict comparisons as they are. Rewriting them as ranges would be tempting, but an inclusive bound in the wrong place would quietly shift a boundary, and the existing comparisons are already clear.

The boundaries deserve a concrete check. Take an updatedTime of 1,000,000,000 and a clock reading of 1,001,800,000. The age is 1,800,000, which is neither greater than seven days nor less than thirty minutes, so the present code returns Stale, and the when reaches its else branch and returns Stale as well. With the clock at 1,000,600,000 the age is 600,000 and both versions return Fresh. At an age of exactly 604,800,000 both give Stale, and one millisecond more gives Expired in both. A timestamp ahead of the clock makes the age negative, which remains below the window and so remains Fresh.

The expression WallClock.now().toEpochMillis() is also written twice, once when the age is computed and once when the coordinates are stamped. Those two must use the same clock and the same unit, otherwise the subtraction means nothing. A small private function makes that pairing explicit. It still reads the clock on each call, so the stamp is taken at the moment the returned object is built, just as now. I don't want to capture the time once at the start of the fetch, since that would make stored positions look older than they do today.

The fetch path is the other awkward part. fetchRemote does nothing except call performNetworkRequest, which takes no arguments and opens with a try block about location permission. The forwarding adds a hop without adding meaning, and the name hides what happens first. Folding the lookup into fetchRemote and moving the permission handling into its own suspend function gives the split a reason: one function makes sure the app may read the location, the other reads it and builds the result.

Inlining everything into fetchRemote would remove the hop too, but the permission block brings a nested condition, a dispatcher switch and an exception translation, and it would bury the simple sequence that follows. Keeping the old function and only renaming it would leave the empty forwarding in place. Extracting the permission step is the smallest arrangement that fixes both complaints.

The permission behaviour has to survive the move intact. The prompt is requested only when isPermissionGranted answers false, and it still runs under Dispatchers.Main. If providePermission throws with the message "denied", the present code raises PermissionDeniedException with the text "Location permission not granted: denied", and the extracted function raises the same type with the same text. It propagates out of fetchRemote before getLocation is called, as before. The catch is broad enough to turn a cancellation during the prompt into that exception as well; that is a question of behaviour rather than structure, so I leave it alone. Failures from reading the position or geocoding must also stay outside the translation, and they do, because the try covers only the permission step.

For callers nothing moves. GetLocationUseCase holds the store as a dependency and one other file constructs it; the constructor keeps its parameters and their order, and fetchRemote keeps its signature. Everything I introduce is private to the file or the class, and the removed function was private too, so no other file can have called it. The value given to updatedTime is still epoch milliseconds, so entries already saved keep their meaning.

A test worth having would pin cacheState at the edges: just under thirty minutes, exactly thirty minutes, exactly seven days, just over seven days, and a future timestamp. Since the clock is read through WallClock, the exact boundary cases depend on whether it can be controlled in tests, which still has to be checked. For the fetch, I would assert that a granted permission triggers no prompt, that a refusal yields PermissionDeniedException with the current message prefix, and that no position is read after a refusal. All of these should hold equally before and after the restructuring.

@@ -25,6 +25,12 @@
 import kotlinx.serialization.json.Json
 import unnamed.WallClock
 
+// A cached position younger than this is fresh. The base store is given the same value.
+private const val FRESH_WINDOW_MS = 30 * 60 * 1000L
+
+// A cached position older than this is expired.
+private const val EXPIRY_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
 class GpsLocationDataStore(
     storage: PreferenceStorage,
     scope: CoroutineScope,
@@ -35,7 +41,7 @@
     private val json: Json
 ) : ReactiveDataStore<LocationRequest, CachedGpsCoordinates>(
     storage,
-    30 * 60 * 1000L,
+    FRESH_WINDOW_MS,
     scope
 ) {
     /**
@@ -64,26 +70,38 @@
      * future gives a negative age, which counts as Fresh.
      */
     override fun cacheState(data: CachedGpsCoordinates, key: LocationRequest): ReactiveDataStore.CacheState {
-        val age = WallClock.now().toEpochMillis() - data.updatedTime
-        // Older than 7 days is expired, younger than 30 minutes is fresh.
-        if (age > 7 * 24 * 60 * 60 * 1000L) {
-            return ReactiveDataStore.CacheState.Expired
+        val age = nowMillis() - data.updatedTime
+        return when {
+            age > EXPIRY_AGE_MS -> ReactiveDataStore.CacheState.Expired
+            age < FRESH_WINDOW_MS -> ReactiveDataStore.CacheState.Fresh
+            else -> ReactiveDataStore.CacheState.Stale
         }
-        if (age < 30 * 60 * 1000L) {
-            return ReactiveDataStore.CacheState.Fresh
-        }
-        return ReactiveDataStore.CacheState.Stale
     }
 
     /**
      * The current cached value is ignored; every refresh does a full lookup.
      */
-    override suspend fun fetchRemote(key: LocationRequest, current: CachedGpsCoordinates?): CachedGpsCoordinates =
-        performNetworkRequest()
+    override suspend fun fetchRemote(key: LocationRequest, current: CachedGpsCoordinates?): CachedGpsCoordinates {
+        ensureLocationPermission()
+        val coordinates = sceneInfoSource.getLocation()
+        // The cast throws if the geocoder returns anything other than a LocationModel.
+        val place = locationProvider.geocoder.decodeGeoCoordinates(coordinates) as LocationModel
+        locationInfoRepository.resolveAndSaveGpsLocation(place)
+        // The timestamp is taken after geocoding and saving finish, so the age is measured from
+        // completion.
+        return CachedGpsCoordinates(
+            coordinates.latitude,
+            coordinates.longitude,
+            nowMillis(),
+        )
+    }
 
-    private suspend fun performNetworkRequest(): CachedGpsCoordinates {
-        // Any exception from the check or the request, including a denial, becomes a
-        // PermissionDeniedException, which isExpectedError treats as expected.
+    /**
+     * Asks for the location permission unless it is already granted. Any exception from the check
+     * or the request, including a denial, becomes a PermissionDeniedException, which
+     * isExpectedError treats as expected.
+     */
+    private suspend fun ensureLocationPermission() {
         try {
             if (!permissionsController.isPermissionGranted(Permission.LOCATION)) {
                 // The permission request has to run on the main thread.
@@ -94,16 +112,10 @@
         } catch (e: Exception) {
             throw PermissionDeniedException("Location permission not granted: ${e.message}")
         }
-        val coordinates = sceneInfoSource.getLocation()
-        // The cast throws if the geocoder returns anything other than a LocationModel.
-        val place = locationProvider.geocoder.decodeGeoCoordinates(coordinates) as LocationModel
-        locationInfoRepository.resolveAndSaveGpsLocation(place)
-        // The timestamp is taken after geocoding and saving finish, so the age is measured from
-        // completion.
-        return CachedGpsCoordinates(
-            coordinates.latitude,
-            coordinates.longitude,
-            WallClock.now().toEpochMillis(),
-        )
     }
+
+    /**
+     * The clock behind both the stored timestamp and the age computed from it.
+     */
+    private fun nowMillis(): Long = WallClock.now().toEpochMillis()
 }
